The node tree reacts only to where a finger is lifted. A press that starts on one node and ends on another reports the second node. A drag that merely ends over a node counts as a tap. While a node is held there is no sign that anything is being pressed.

Taps should behave as users expect. The node under the finger should show a visible highlight while it is held. Lifting over that same node reports it. Sliding off it, being interrupted by a parent, or having the node list replaced mid-press should report nothing.

Today `onTouchEvent` does very little on its own. On `ACTION_DOWN` it returns true without looking at where the finger is. On `ACTION_UP` it calls `centers()` and walks the shown nodes in list order. The first node whose centre lies within `radius * 1.5f` of the release point gets `performClick()` and `itemClick(this, i)`. So the up event alone decides what was tapped. Where the finger went down, and what it did in between, is thrown away.

That gives several wrong results, all from the same cause. A user can put a finger on one child, slide sideways and lift over a neighbour, and the neighbour is reported as tapped. A user can start a drag in empty space between the master and the children and end it on a node, and that counts as a tap too. The view also draws nothing different while a finger is down. Unlike ordinary clickable views, it gives no hint that a press has landed or which node it landed on. This matters more here than usual, because the hit areas are larger than the circles and neighbouring hit areas can overlap.

Here is a worked example with the layout the code already documents. Four nodes with the master at position 0 put children 1, 2 and 3 at x 80, 160 and 240 on a 320 px width. At density 2 the radius is 44 px, so the hit radius is 66 px. Suppose the finger goes down on node 1 at (80, childY), slides to (240, childY) and lifts. Under the present lines, node 1 is 160 px away and fails the test, and so does node 2 at 80 px. Node 3 is 0 px away, so position 3 is reported. Under the new lines, the press on node 1 is dropped as soon as the finger is more than 66 px from x 80, and the release reports nothing.

The wanted behaviour is the usual pressed-state model. The node under the finger at down time becomes the pressed node, and the view remembers its list position. Moving outside that node's hit area drops the press for good. A release counts only if there is still a pressed node and the release point is still inside that node's hit area. A cancel drops the press silently. I keep the state as a single `pressedIndex`, with a `NO_NODE` value of -1 meaning nothing is pressed. A small `setPress` helper invalidates only when the value really changes, so move events inside the node cause no redraws.

I considered reusing the view's own pressed state through `setPressed` and a state-list drawable. That tracks the view as a whole, though, not one of up to six circles drawn by hand. It would also mean reading drawable state in `onDraw` for a single index. An index field is simpler and matches how the rest of the class works: everything is keyed by list position and recomputed from `centers()`.

Hit testing moves into two helpers so that down, move and up all use the same rule. `hitTest` returns the first shown node in list order whose hit area holds the point, which is the same rule the up handler uses today, so overlapping areas resolve as before. `isOver` checks one given position against its own centre. The up and move handlers need this because, with overlapping areas, the pressed node may not be the first match. Take a press at x 120: it is 40 px from both 80 and 160, so `hitTest` picks node 1. A release at x 130 is 50 px from 80, so `isOver(1, ...)` holds and position 1 is reported. That is the same answer the present code gives for that release. The 1.5 factor becomes the constant `HIT_SCALE`, so the hit test and the highlight cannot drift apart. The explanatory comment about 44 px circles and 66 px reach moves with it onto `hitTest`.

For the highlight I draw a translucent dark disc of radius `radius * HIT_SCALE` behind the pressed node. It goes in after the connecting lines and before any node circles are painted. Drawing it there, rather than inside the per-node loop, keeps it from covering circles of earlier nodes where hit areas overlap. Sizing it to the hit area, not the circle, shows the user exactly how far they can drift before the press is lost. The colour comes from `Color.argb`, so no new resource or import is needed. The paint is set up in the constructor next to the others.

I switch from `getAction()` to `getActionMasked()` and use a switch. For a single finger the values are identical. With a second finger, `getAction()` already returned a combined pointer value that matched neither branch, and the masked form makes that explicit. `ACTION_UP` in masked form is still only the last finger leaving. I add `ACTION_CANCEL`, which a scrolling parent sends when it intercepts the gesture. Without handling it the halo would stay painted after the parent took over.

Down stays claimed unconditionally. The existing comment explains that claiming it is what lets this view see the matching up event. Returning false on a miss would hand the gesture to the parent, which is a behaviour change nobody asked for. Releases that are not taps, and every other action except down, still fall through to `super.onTouchEvent(event)`, just as misses do today. `performClick()` is still called before the listener, so accessibility and any click listener set on the view keep working.

One edge case comes from outside the view. The fragment calls `setMeshNodeList` whenever it refreshes its data, and that can happen while a finger is down. A remembered position would then point at whatever node now sits there, or past the end of a shorter list. I clear the press in `setMeshNodeList`, before its existing `invalidate()`, so the halo disappears at the same moment and the following release reports nothing. `isOver` also checks the index against `centers().length`, which keeps a stale index from throwing even in paths I have not thought of. The same check covers a size change mid-press: the centres are recomputed from the new size, so the press is judged against the layout actually on screen.

The `onDraw` loop itself needs no change beyond the inserted halo. It still paints every shown node with the same colour, name, overflow suffix and count. The halo's guard, `pressedIndex < c.length`, is the same defensive check, because the list may have shrunk since the press.

The comments need fixing in three places. The header says `onTouchEvent` calls `centers` "to find the node under a release". The class javadoc says a tap reports "the list position of the node hit". The old inline comment in the up handler describes the hit radius. I rewrite the first two to describe the press-and-release rule and the halo, and the third moves to `hitTest`.

A test should pin down several cases. Down and up on the same node report that position once. Down on one node and up on another report nothing. Down on a node, a move beyond 66 px at density 2, then back and up, reports nothing, because the press does not come back. Down followed by cancel reports nothing and leaves `pressedIndex` at -1. A `setMeshNodeList` call between down and up reports nothing. With overlapping areas, down at x 120 and up at x 130 report position 1, matching today's result. For drawing, a test can check that the halo circle is drawn only between down and up.

@@ -1,8 +1,9 @@
 /*
  * Draws a mesh tree from a copied node list and a separate count list. centers places the first
  * MAX_NODES nodes, and onDraw joins the master to each other node and paints circles, names and
- * counts. onTouchEvent calls centers again to find the node under a release, so hit areas follow
- * the same layout as the drawing.
+ * counts, with a halo behind the node under a held finger. onTouchEvent calls centers again to
+ * find the node under a press and to check that the release is over the same node, so hit areas
+ * follow the same layout as the drawing.
  */
 package com.soltavex.router.app.view;
 
@@ -26,8 +27,10 @@
 /**
  * The Home tab's node tree: the master node (role 1, else the first) on top, the other nodes in a row
  * below it, each with its name and online device count. At most MAX_NODES entries of the list are
- * drawn; when the list is longer, entry 3 also stands for the rest ("+N"). A tap reports the list
- * position of the node hit.
+ * drawn; when the list is longer, entry 3 also stands for the rest ("+N"). While a finger is held
+ * on a node, a halo shows that node's hit area. A tap reports the list position of that node only
+ * when the finger is lifted over it, so a drag across the tree or a cancelled gesture reports
+ * nothing.
  */
 public class TopologicalView extends View {
     private static final int MAX_NODES = 6;
@@ -36,10 +39,21 @@
      * layout puts it.
      */
     private static final int OVERFLOW_SLOT = 3;
+    /** Value of pressedIndex when no node is pressed. */
+    private static final int NO_NODE = -1;
+    /** Hit radius, and halo radius, in circle radii. */
+    private static final float HIT_SCALE = 1.5f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * List position of the node pressed by the current gesture, or NO_NODE. Dropped when the
+     * finger leaves that node's hit area, when the gesture ends or is cancelled, and when the node
+     * list is replaced.
+     */
+    private int pressedIndex = NO_NODE;
     private final float radius;
     private final float textSize;
     private List<Node.MxpInfo> nodes = new ArrayList<>();
@@ -66,6 +80,7 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pressPaint.setColor(Color.argb(48, 0, 0, 0));
     }
 
     private float dp(float v) {
@@ -81,6 +96,9 @@
         // call.
         this.nodes = nodeList == null ? new ArrayList<>() : new ArrayList<>(nodeList);
         this.counts = nodeNums;
+        // A press in progress refers to a position in the old list, which may now hold another
+        // node or none at all, so it is dropped rather than reported on release.
+        pressedIndex = NO_NODE;
         invalidate();
     }
 
@@ -123,6 +141,38 @@
         return c;
     }
 
+    /**
+     * List position of the first shown node, in list order, whose hit area holds the point, or
+     * NO_NODE. The hit radius is HIT_SCALE circles: a 22 dp circle at density 2 is 44 px, so a
+     * point within 66 px of a centre counts.
+     */
+    private int hitTest(float x, float y) {
+        float[][] c = centers();
+        for (int i = 0; i < c.length; i++) {
+            if (Math.hypot(x - c[i][0], y - c[i][1]) <= radius * HIT_SCALE) {
+                return i;
+            }
+        }
+        return NO_NODE;
+    }
+
+    /**
+     * Whether the point lies in the hit area of the node at the given list position. Hit areas of
+     * neighbours may overlap, so this checks that one node rather than the first match.
+     */
+    private boolean isOver(int index, float x, float y) {
+        float[][] c = centers();
+        return index >= 0 && index < c.length
+                && Math.hypot(x - c[index][0], y - c[index][1]) <= radius * HIT_SCALE;
+    }
+
+    private void setPress(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) dp(320), widthMeasureSpec);
@@ -142,6 +192,12 @@
             if (p != top) {
                 canvas.drawLine(top[0], top[1], p[0], p[1], linePaint);
             }
+        }
+        // Drawn before every circle so that, where hit areas overlap, no node is covered by it.
+        // It spans the whole hit area, showing how far the finger may move before the press is
+        // dropped.
+        if (pressedIndex != NO_NODE && pressedIndex < c.length) {
+            canvas.drawCircle(c[pressedIndex][0], c[pressedIndex][1], radius * HIT_SCALE, pressPaint);
         }
         for (int i = 0; i < c.length; i++) {
             Node.MxpInfo node = nodes.get(i);
@@ -178,26 +234,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event is what lets this view receive the matching up event.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float[][] c = centers();
-            for (int i = 0; i < c.length; i++) {
-                // The hit radius is 1.5 circles: a 22 dp circle at density 2 is 44 px, so a
-                // release within 66 px of a centre counts. The first node in list order that
-                // matches wins.
-                if (Math.hypot(event.getX() - c[i][0], event.getY() - c[i][1]) <= radius * 1.5f) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what lets this view receive the matching up event,
+                // so it is claimed even when it misses every node.
+                setPress(hitTest(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed node's hit area drops the press for good: coming back does
+                // not restore it, so a drag never turns into a tap.
+                if (pressedIndex != NO_NODE && !isOver(pressedIndex, event.getX(), event.getY())) {
+                    setPress(NO_NODE);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int pressed = pressedIndex;
+                setPress(NO_NODE);
+                // Only a release over the node that was pressed counts; a release on another
+                // node, or on none, is not a tap.
+                if (pressed != NO_NODE && isOver(pressed, event.getX(), event.getY())) {
                     performClick();
                     if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(this, i);
+                        onItemClickListener.itemClick(this, pressed);
                     }
                     return true;
                 }
-            }
-        }
-        // Releases that miss every node, and other actions, get the default handling.
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken the gesture over; nothing
+                // is reported.
+                setPress(NO_NODE);
+                break;
+            default:
+                break;
+        }
+        // Releases that are not taps, and other actions, get the default handling.
         return super.onTouchEvent(event);
     }
 }
